Every press on the spec popup allocates a new coordinate array to test whether it landed outside the panel. The test also runs again on presses that arrive after the popup has already started closing. Touch dispatch is the busiest path in this screen, so it should do no avoidable allocation or measuring, with the same closing behaviour.

dispatchTouchEvent runs for every touch event the activity receives. On each ACTION_DOWN it calls isTouchOutside with mEffectiveRange. That method creates a fresh int[] of two elements, fills it through getLocationInWindow, and then calls event.getX() and event.getY() twice each while checking the bounds. The array is thrown away right after the comparison, so every press leaves a small garbage object behind in the UI thread's touch path. Once finish() has been called, later ACTION_DOWN events that arrive before teardown still go through the measurement and call finish() again, which does nothing useful.

The fix keeps one final int[2] field and reuses it. getLocationInWindow overwrites both slots on every call, so a stale value from an earlier press can never leak into a later check. I also read x and y once into locals and compute right and bottom inline. That removes the repeated getter calls and keeps the strict comparisons exactly as they are, so a touch on an edge still counts as outside. In dispatchTouchEvent I add an isFinishing() check beside the ACTION_DOWN test, so an activity that is already closing skips the measurement. A second finish() call would be a no-op anyway, so skipping it changes nothing visible. super.dispatchTouchEvent still runs for every event. I considered caching the panel bounds once after layout, but the panel can move or resize when the spec list fills in asynchronously. Measuring on each press and reusing the buffer is the safe option.

The null and non-LinearLayout branch still returns false and stays as it is. The field is touched only on the main thread, so sharing it between calls needs no synchronisation.

For example, take the panel at window position (0, 800) with width 1080 and height 600. A press at (540, 500) gives y = 500, which is not greater than top 800, so the check returns outside and finish() is called, both now and after the change. A press at (540, 1000) lies inside and the popup stays open in both cases. A test should pin these two cases and the edge case x equal to left, which counts as outside.

@@ -67,6 +67,10 @@
 
 
     private LinearLayout mEffectiveRange; //有效区域
+    /**
+     * Reused by isTouchOutside so a press does not allocate a new array each time.
+     */
+    private final int[] mRangeLocation = new int[2];
     private RecyclerView mFlowRecyclerView;  //流式布局
 
     /**
@@ -201,9 +205,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked; the event is still dispatched normally after finish
-        // is called.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial press is checked, and not once the popup is finishing; the event is
+        // still dispatched normally after finish is called.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
             if (isTouchOutside(mEffectiveRange, ev)) {
                 finish();
             }
@@ -215,14 +219,13 @@
         if (v != null && v instanceof LinearLayout) {
             // The bounds come from the window position and size. The comparison is strict, so a
             // touch exactly on an edge (x equal to left) counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            v.getLocationInWindow(mRangeLocation);
+            int left = mRangeLocation[0];
+            int top = mRangeLocation[1];
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left && x < left + v.getWidth()
+                    && y > top && y < top + v.getHeight());
         }
         // A null view or a view that is not a LinearLayout never counts as outside, so the screen
         // stays open.
